A tree grant dependency exposes the modes it owns only as a raw integer. Code that gives back some of those modes and keeps the rest has to do its own bit arithmetic and rebuild the record field by field, which is easy to get wrong. The record should be able to say whether it owns particular modes, and whether it owns any at all, with an empty request counting as not owned. It should also yield the dependency that remains after some modes are released, keeping tree, lease and durability. Existing construction and accessors must keep working unchanged.

The record ties a tree Uri to the modes the app owns on it, plus a lease id that may be null and a durability flag. For the modes, the only thing it offers is the plain int, through the public field ownedModes and through getOwnedModes. The name is plural and the value is a single int, so it is probably a bit mask of grant flags, and nothing in the class says so. Anyone wanting to know whether one particular mode is owned has to know that and write the masking at the call site.

The larger gap is partial release. UriGrants revokes with everything getOwnedModes returns, together with the lease id, which suits giving up the whole grant. If only write access is given back while read stays, the instance in hand is out of date, and because the fields are final it cannot be adjusted. The caller must build a fresh one through a constructor whose order is treeUri, durable, leaseId, ownedModes, not the field order. That is a lot of detail to repeat correctly for what is really one operation on the record.

I want that operation to live here, as withoutModes, with two small queries beside it: ownsModes for a specific mask and ownsAnyMode for whether anything is left. I considered a setter or a mutable mode field, but the class is described as immutable and its hash is built from all four fields, so changing the modes in place would alter the hash of an instance that may already sit in a session record. A new instance avoids that. I also considered named queries for read and write, but those would tie this class to specific platform flag values it does not mention today. Taking a mask leaves the choice of flags with the caller.

The arithmetic matters. Clearing bits has to be an and with the complement, not a subtraction. Take a record with ownedModes 3 where mode 2 is released: the result is 1, with the same tree, lease id and durability. Today the caller gets 3 from getOwnedModes and has to work out the 1 and pass four arguments in the right order. Now take a record owning 1 and release 2 from it. Subtraction would give -1, a mask with every bit set, while masking leaves 1. Releasing something that was never owned must therefore be harmless.

In that last case nothing changes, so withoutModes returns the same instance instead of an equal copy. Since the type is immutable this is safe, and it lets a caller tell cheaply that the release did not touch what this record owns. A caller can also hand in a broad mask without first intersecting it with the owned modes.

Releasing everything is the other end. From 3, releasing 3 leaves 0. I thought about returning null there, but the lease id and durability may still matter to whoever cleans up, and a null would throw them away silently. So the result is a record with 0 modes, and ownsAnyMode answers whether any remain. The constructor comment should say that 0 is legitimate, because this operation can now produce it. Any caller that goes on to save such a record also writes its mode value out as a string, so before one starts storing narrowed records it still has to be checked that the reading side accepts 0.

ownsModes needs a decision about an empty request. The plain test, owned and requested equals requested, is true for 0 on every record, which would claim that a grant owning nothing owns what was asked. I prefer to answer false for 0, so a true result always means at least one real mode is held. For a non-zero mask it requires every requested bit: a record owning 1 answers true for 1, and false for both 2 and 3.

Existing callers are unaffected. The constructor signature and getOwnedModes stay as they are, and the additions are only new public methods. What else needs care is the wording: the class comment and the field should state that the modes are read as a mask, since the class now depends on that reading.

Tests should pin down a partial release from 3 by 2, a full release to 0, and a release of an unowned bit returning the identical instance. The partial case should run once with a lease id and once with null, checking that tree, lease and durability carry over and that the starting record still reports 3. For the queries, the cases worth fixing are a subset, a mask only partly owned, the empty mask, and a record that owns nothing.

@@ -2,7 +2,8 @@
  * Immutable record linking a tree Uri to a grant: owned modes, an optional lease id and a
  * durability flag. treeUri must not be null, while leaseId may be. equals compares all four fields
  * with null-aware lease comparison, and hashCode is built from the same four fields, so equal
- * instances hash alike.
+ * instances hash alike. ownedModes is read as a bit mask: it can be queried for given modes, and a
+ * partly released grant is described by a new, narrower instance, never by changing this one.
  */
 package app.media4;
 
@@ -14,12 +15,16 @@
 public final class TemporaryTreeGrantDependency {
     public final boolean durable;
     public final String leaseId;
+    /**
+     * Bit mask of the modes owned on the tree. 0 means that no mode is owned.
+     */
     public final int ownedModes;
     public final String treeUri;
 
     /**
      * Parameter order differs from field order: treeUri, durable, leaseId, then ownedModes, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. ownedModes is stored as given; 0 is a valid
+     * value and is what remains once every owned mode has been released.
      */
     public TemporaryTreeGrantDependency(String treeUri, boolean durable, String leaseId, int ownedModes) {
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
@@ -33,6 +38,21 @@
         return this.ownedModes;
     }
 
+    /**
+     * Tells whether any mode is owned, for example after {@link #withoutModes(int)}.
+     */
+    public final boolean ownsAnyMode() {
+        return this.ownedModes != 0;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is owned. An empty mask names no mode, so the
+     * answer for 0 is false.
+     */
+    public final boolean ownsModes(int modes) {
+        return modes != 0 && (this.ownedModes & modes) == modes;
+    }
+
     public final boolean getDurable() {
         return this.durable;
     }
@@ -43,6 +63,21 @@
 
     public final String getTreeUri() {
         return this.treeUri;
+    }
+
+    /**
+     * Describes what is left of this grant once the given modes have been released. The tree, the
+     * lease id and the durability carry over. Bits that are not owned are ignored, and if none of
+     * the given bits is owned, this same instance is returned. The result may own no mode at all;
+     * {@link #ownsAnyMode()} tells.
+     */
+    public final TemporaryTreeGrantDependency withoutModes(int releasedModes) {
+        // Clear bits instead of subtracting, so releasing an unowned mode cannot corrupt the mask.
+        int remainingModes = this.ownedModes & ~releasedModes;
+        if (remainingModes == this.ownedModes) {
+            return this;
+        }
+        return new TemporaryTreeGrantDependency(this.treeUri, this.durable, this.leaseId, remainingModes);
     }
 
     public boolean equals(Object other) {
